Contributing to the family fund and transferring currency to a member accept any double and pass it straight to the server. NaN, infinities, zero and negative amounts all produce a request. A transfer whose target id is null or blank goes out anyway, and with a null id it has no targetUid at all. Very large or very small amounts are written in exponent form such as 1.0E7, which a query parameter should not carry. These calls should refuse such input locally with a clear error. Valid amounts should be sent as plain decimals, unchanged for ordinary values.

Both money actions, contributeCurrency and transferCurrency, hand the caller's double straight to the Retrofit interface, whose contribute and transfer methods declare the amount as a double @Query parameter. Retrofit turns that double into text with String.valueOf, as the comment in contributeCurrency says. Nothing between the public method and the request looks at the value, and the only processing is message(), which runs after the server has answered.

That leaves three gaps, all about input. First, amounts that cannot be a sum of currency still reach the server. NaN becomes amount=NaN, positive infinity becomes amount=Infinity, and a negative contribution such as -5 becomes amount=-5.0. Whether the server rejects these, and with what message, is up to the server. The client could know at once that the call makes no sense. A negative transfer is the worst case, because it reads like a reversed transfer.

Second, transferCurrency does not check userId. Retrofit leaves a null @Query value out of the URL entirely, so transferCurrency(null, 10) posts family/money/transfer with an amount and no targetUid. A blank string sends targetUid with an empty value. Neither names a member, and neither should leave the device.

Third, String.valueOf on a double switches to exponent notation when the magnitude is 10^7 or more, or below 10^-3. A transfer of 20000000 goes out as amount=2.0E7, and one of 0.0005 goes out as amount=5.0E-4. A server that parses a plain decimal will probably reject these or misread them. Tens of millions in a game currency is not far-fetched.

I handle all three in the model, because it is the only place that sees every caller of these endpoints. A small static helper returns the reason an amount is refused, or null when it is fine. It refuses NaN and the infinities first and then anything at or below zero. Negative zero counts as zero here, since -0.0 <= 0 is true. A second helper writes an accepted amount as BigDecimal.valueOf(amount).toPlainString(). A third reports whether a string is null or blank after trimming. BigDecimal needs an import from java.math. IllegalArgumentException comes from java.lang and needs none.

The refusal comes back as Single.error(new IllegalArgumentException(reason)) from the public method, not as a thrown exception. Callers subscribe and expect failures through onError like any other failure of these Singles, and throwing at assembly time would break that. The error is not routed through message(). That helper is meant for server responses, and there is no ServiceResult to reduce here. The subscriber simply gets the IllegalArgumentException with its text. I keep the one-line if-return form that syncMyFamilyFromServer already uses for its own Single.error.

For the text form I considered String.format with a fixed number of decimals. That would change every ordinary request, so 12.5 would become "12.50", and it would round amounts. BigDecimal.valueOf starts from Double.toString, so wherever String.valueOf already gave plain decimal digits the output is identical: 12.5 stays "12.5" and 12.0 stays "12.0". Only the exponent cases change. "2.0E7" becomes "20000000", and "5.0E-4" becomes "0.00050", which carries a harmless trailing zero. So the server sees the same text it sees today for every amount that was already plain, and a parseable one for the rest.

To send that text, the contribute and transfer methods of the nested Api interface take the amount as a String instead of a double. The query name "amount" and the HTTP method stay as they are. The interface is package-private and only this class builds requests from it, probably, so no other code needs to follow. The public signatures of contributeCurrency and transferCurrency keep their double parameters, so existing callers compile unchanged.

Two comments become false: the one in contributeCurrency about String.valueOf and the one in transferCurrency pointing at it. I rewrite both to describe the checks and the plain decimal form. The class header still holds, because none of these paths touches myFamily or customServiceInfo.

Some examples. contributeCurrency(-5) today issues family/money/contribute?amount=-5.0. Afterwards it issues nothing, and the Single fails with "amount must be greater than zero but was -5.0". transferCurrency("42", 20000000.0) today sends targetUid=42&amount=2.0E7 and afterwards sends targetUid=42&amount=20000000. transferCurrency(null, 3.0) today sends amount=3.0 with no target and afterwards fails with "transfer target is missing". contributeCurrency(12.5) sends amount=12.5 both before and after.

I check the target before the amount in transferCurrency. When both are wrong, the caller learns about the missing member first, which is the more basic mistake. I leave kickOutFamily and inviteIntoFamily alone, even though they also take a targetUid. They move no currency, and they are a separate concern.

A test should pin down that NaN, both infinities, 0.0, -0.0 and a negative value fail with IllegalArgumentException and never call the Api mock. It should check that null, "" and "   " as transfer targets fail the same way. It should also confirm that 12.5, 12.0, 1.0E7 and 0.0005 reach the mock as "12.5", "12.0", "10000000" and "0.00050". A valid call should still go through message() and emit whatever string the server returns.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -73,6 +74,38 @@
      */
     private static Single<String> message(Single<ServiceResult<String>> single) {
         return single.compose(RxHelper.handleStringData()).compose(RxHelper.handleSchAndExce());
+    }
+
+    /**
+     * Checks an amount for contributeCurrency or transferCurrency. Returns null when the amount
+     * can be sent, otherwise the reason it is refused. NaN, the infinities, zero and negative
+     * values are refused because none of them is a sum of currency a member can move.
+     */
+    private static String amountProblem(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "amount must be a finite number but was " + amount;
+        }
+        if (amount <= 0) {
+            return "amount must be greater than zero but was " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Writes an amount that amountProblem accepted as a plain decimal. String.valueOf switches to
+     * exponent form below 0.001 and from 10000000 upwards (1.0E7). Everywhere else the text is
+     * the same as String.valueOf gives, so 12.5 stays "12.5" and 12.0 stays "12.0".
+     */
+    private static String plainAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Retrofit leaves a null @Query value out of the URL, so a missing id would reach the server
+     * with no parameter at all. A blank id names nobody either.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -184,8 +217,11 @@
 
     @Override
     public Single<String> contributeCurrency(double amount) {
-        // Retrofit writes the double with String.valueOf, so 12.5 is sent as amount=12.5.
-        return message(api.contribute(amount));
+        // Invalid amounts fail here without a request. Valid ones are sent in plain decimal form,
+        // so 12.5 is sent as amount=12.5 and 10000000 as amount=10000000 rather than 1.0E7.
+        String problem = amountProblem(amount);
+        if (problem != null) return Single.error(new IllegalArgumentException(problem));
+        return message(api.contribute(plainAmount(amount)));
     }
 
     @Override
@@ -200,9 +236,12 @@
 
     @Override
     public Single<String> transferCurrency(String userId, double bill) {
-        // The amount is sent as a query parameter using the same String.valueOf form as
-        // contributeCurrency.
-        return message(api.transfer(userId, bill));
+        // The target and the amount are checked before any request, and the amount is written in
+        // the same plain decimal form as contributeCurrency.
+        if (isMissing(userId)) return Single.error(new IllegalArgumentException("transfer target is missing"));
+        String problem = amountProblem(bill);
+        if (problem != null) return Single.error(new IllegalArgumentException(problem));
+        return message(api.transfer(userId, plainAmount(bill)));
     }
 
     @Override
@@ -271,7 +310,7 @@
         Single<ServiceResult<RespFamilymember>> getTeamMembers(@Query("teamId") String teamId, @Query("key") String key, @Query("page") int page, @Query("pageSize") int pageSize);
 
         @POST("family/money/contribute")
-        Single<ServiceResult<String>> contribute(@Query("amount") double amount);
+        Single<ServiceResult<String>> contribute(@Query("amount") String amount);
 
         @GET("family/money/record")
         Single<ServiceResult<TradeMoneyRecord>> getBillRecords(@Query("networkId") String networkId, @Query("familyId") String familyId, @Query("startTime") String startTime, @Query("endTime") String endTime);
@@ -280,7 +319,7 @@
         Single<ServiceResult<FamilyMoneyManagementInfo>> getBillSummary();
 
         @POST("family/money/transfer")
-        Single<ServiceResult<String>> transfer(@Query("targetUid") String userId, @Query("amount") double amount);
+        Single<ServiceResult<String>> transfer(@Query("targetUid") String userId, @Query("amount") String amount);
 
         @POST("family/exit")
         Single<ServiceResult<String>> exit();
